The scanner overlay does not draw what its fields describe. The hole is meant to be a rectangle sized by rectWidth and rectHeight at the touch anchor. Instead its size and shape come from a quarter of the display's width and height. Its left edge lands past its right edge and its top past its bottom, so the hole changes from one device to the next. The background is also stretched to the display rather than to the view. That crops it whenever the view is smaller than the screen, and it crashes when the view is not hosted directly by an Activity. The overlay should depend only on the view and its own fields.

onDraw decodes the background and reads w and h from the display, not from the view, by casting getContext() to Activity and asking the window manager. It draws the bitmap into a destination of (0, 0, w-1, h-1). It then builds the hole as a RectF whose left is rectX + w/4, top is rectY + h/4, right is rectX + rectWidth and bottom is rectY + rectHeight. After that it rotates the canvas 180 degrees about the anchor, erases the rectangle with clearPaint, draws the dot and strokes the same rectangle.

The rectangle is the core fault. Take the start anchor (950, 500) on a 1080 by 1920 display. Left becomes 1220 and top 980, while right is 1070 and bottom 460. Both pairs of edges are inverted. Even if the canvas puts them in order, which it probably does, the box is 150 wide and 520 tall instead of 120 by 40. On a 720 by 1280 display the same anchor gives left 1130 and top 820, so the hole is a different shape again. rectWidth and rectHeight barely matter, and the display leaks into geometry that should belong to the touch point alone.

The background has the same dependency. A view inside a layout with a status bar, toolbar or margins is smaller than the display, yet the bitmap is scaled to the full display size and the part beyond the view is clipped. The Activity cast throws ClassCastException for a view inflated with a wrapped context, as the existing comment admits. The -1 on both source and destination rects also drops the last row and column, because the right and bottom of a Rect are already exclusive.

I am replacing the display lookup with getWidth() and getHeight() of the view itself. That fixes the stretch, removes the cast and leaves the Activity import with no use, so I am dropping that import. The source rect becomes the whole bitmap and the destination the whole view. I considered using the measuredWidth field that onMeasure stores, but it has no matching height, and getWidth()/getHeight() already reflect the final layout when onDraw runs.

The hole becomes the span from the anchor to the anchor plus rectWidth across and rectHeight down. I order the edges with Math.min and Math.max. rectHeight defaults to -40, and a caller could set either size negative, so the ordering keeps the RectF valid without relying on how the canvas treats an inverted rectangle. With the defaults, the rectangle before rotation is left 950, top 460, right 1070, bottom 500 on every display. I keep the 180 degree rotation about the anchor, because the class comment describes it as the intended behaviour and the dot's placement depends on it. On screen that rectangle maps to x from 830 to 950 and y from 500 to 540, hanging left and below the finger. The dot still lands at (rectX-50, rectY-50), so the comment on the rotation stays true.

Three comments become false and need mending. The class header says the image is stretched to the display. The rectHeight javadoc speaks of a bottom edge at rectY - 40, which is now the top edge of the ordered rectangle, spanning 460 to 500. The worked example above the RectF quotes the old display-dependent numbers. I am rewriting each of them to match the new geometry.

Edge cases are few. Before the first layout, getWidth() and getHeight() are 0 and the bitmap simply draws into an empty rect, which is harmless. A zero rectWidth or rectHeight gives a degenerate rectangle that erases nothing and strokes a line, which is reasonable for a zero size. Touch handling still writes rectX and rectY directly, and the test reads those two fields, so that contract does not change. The per-frame bitmap decode stays as it is, since it is a separate concern.

A test should pin down that, at the default anchor, the hole's edges are 950, 460, 1070 and 500 whatever the display size. It should check that after a touch at some point the rectangle moves with that point and keeps its 120 by 40 size. It should also confirm that constructing and drawing the view with a plain non-Activity context no longer throws.

@@ -1,12 +1,12 @@
 /*
- * Paints a background image stretched to the display, with a black-outlined hole and a dot that
- * follow the finger. Each touch stores the anchor (rectX, rectY) and invalidates. onDraw then
- * turns the canvas half a circle around that anchor, erases a rectangle with a CLEAR paint, draws
- * the dot and outlines the rectangle.
+ * Paints a background image stretched to this view's bounds, with a black-outlined hole and a dot
+ * that follow the finger. Each touch stores the anchor (rectX, rectY) and invalidates. onDraw then
+ * turns the canvas half a circle around that anchor, erases a rectangle of rectWidth by rectHeight
+ * taken from the anchor with a CLEAR paint, draws the dot and outlines the rectangle. Nothing in
+ * the drawing depends on the display size.
  */
 package com.qualafen.main.body.scan.part;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +36,8 @@
 	public float circleY = 50; 
 	public float rectWidth = 120;
 	/**
-	 * Negative, so the bottom edge starts at rectY - 40, which is 460 with the default anchor.
+	 * Negative, so the hole reaches upward from the anchor: before the rotation its edges run from
+	 * rectY - 40 to rectY, which is 460 to 500 with the default anchor.
 	 */
 	public float rectHeight = -40;
 
@@ -56,14 +57,20 @@
 	@Override
     public void onDraw(Canvas canvas) {
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bs10822img_43);
-        // The cast needs an Activity context; any other context throws ClassCastException here.
-        int w = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getWidth();	
-		int h = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getHeight();
+        // Stretch to the view's own bounds: this works with any context and does not spill past
+        // the view when it is smaller than the display.
+        int w = getWidth();
+		int h = getHeight();
 		
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1), new Rect(0, 0, w-1, h-1), null);
-        // On a 1080 x 1920 display at the start anchor: left 950+270=1220, top 500+480=980, right
-        // 950+120=1070, bottom 460.
-        RectF f1 = new RectF(rectX +w/4.0f, rectY+h/4.0f, rectX + rectWidth, rectY + rectHeight);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, w, h), null);
+        // The hole spans rectWidth across and rectHeight down from the anchor. A negative size
+        // reaches the other way, so the edges are put in order. At the start anchor this gives
+        // left 950, top 460, right 1070, bottom 500 on any display.
+        float left = Math.min(rectX, rectX + rectWidth);
+        float right = Math.max(rectX, rectX + rectWidth);
+        float top = Math.min(rectY, rectY + rectHeight);
+        float bottom = Math.max(rectY, rectY + rectHeight);
+        RectF f1 = new RectF(left, top, right, bottom);
 		// Later draws turn 180 degrees about the anchor, so the circle at (rectX+50, rectY+50)
 		// lands at (rectX-50, rectY-50) on screen.
 		canvas.rotate(180, rectX, rectY);
